A page that wants its own navigation bar has to send a separate bridge call for the title, the background colour, the left button, each right button and the bar's visibility. Nothing ties these calls together, so one bad argument halfway leaves the bar part old and part new. Please give pages a single bridge call, setNavigationBar, that takes any subset of these settings, leaves unmentioned ones alone, and applies nothing if any supplied setting is malformed. The existing calls must keep working exactly as they do, and each setting must mean the same either way.

Each navigation bar method on this bridge handles one part. setNavigationBarTitle takes an object with title and color, setNavigationBarLeftBtn takes iconUrl and callback, and the right text button takes text, callback and color. Each reads its keys and makes one call on jsInterface. That is fine for changing one thing, but a page that dresses the whole bar has to send a series of independent messages, and the bridge has no notion that they belong together.

The trouble shows when one of them is wrong. Say a page sends {"title": "Orders"} to setNavigationBarTitle and then {"iconUrl": "back.png"} to setNavigationBarLeftBtn. The first reaches the delegate as "Orders" with colour 0. The second throws JSONException, because callback is required and absent. The bar now carries the new title beside whatever left button was there before, and the page has no call that would have prevented it.

The strictness inside each method is already right: the left button reads both keys before it forwards anything, so a bad object never gives half a button. What is missing is the same guarantee across parts. I want one method, setNavigationBar, that reads everything it was given first and only then starts forwarding. A bad value then throws while the bar is still untouched.

The argument shape should follow what pages already know. Parts with a single value, bgColor and visible, sit directly in the object. Parts with several values, title, leftBtn, rightBtn and rightTextBtn, each hold the same object the separate method accepts. So the combined form of the example is {"title": {"title": "Orders"}, "leftBtn": {"iconUrl": "back.png"}}. With the new method this throws on the missing callback and the delegate receives nothing. Once a callback such as "onBack" is supplied, it receives the title with colour 0 and then the left button.

The repeated word in title inside title is a little clumsy. A flat object would avoid it, but color would then be ambiguous, since both the title and the right text button have one, and callback would clash between three buttons. Nesting keeps the existing key names and lets one piece of code read a part wherever it comes from. A page that passes a plain string as title gets a JSONException from getJSONObject, which is better than a title that silently fails to change.

That shared reading code is the other half of the work. If the combined method had its own copy of the getters, the two routes could drift, and the title is where that would happen first: its color is optional and falls back to 0 after a printed exception, while the right text button insists on its color. I therefore move the reading into three small private classes, Title, IconBtn and TextBtn, whose constructors take the JSON object. The separate methods build one and forward its fields. An instance can only exist if its required keys were read, which is just what the combined method needs.

A simpler idea is for setNavigationBar to call the existing bridge methods one after another with the nested objects. It would be short, but each of them reads and forwards in one go, so the left button could still throw after the title had been applied. That only moves the half-finished bar from the page into the native side. Returning a Runnable from each reader would also separate reading from forwarding, but it costs an anonymous class per part and hides the order in a list. Plain local variables followed by plain calls are easier to follow.

Absence has to be told apart from a bad value. I use has to decide whether a part was supplied and then the strict getters to read it. optJSONObject would be shorter, yet it returns null both for a missing key and for one of the wrong type, so a mistyped leftBtn would be skipped without a word. With has, an explicit JSON null counts as supplied and fails in getJSONObject, getInt or getBoolean. I prefer that to guessing that null means leave alone, because it could just as well be meant as remove. An empty object is valid and does nothing.

For the optional single values I hold an Integer and a Boolean that are null when the key is absent. The conditional expression mixes a primitive with null, which Java types as the boxed class, so no unboxing of null takes place there. The later calls unbox only after a null check. A supplied 0 for bgColor or false for visible is therefore still forwarded, which a comparison against a default would get wrong.

The order of forwarding is fixed rather than taken from the JSON, whose key order should not carry meaning. Colour, title and the buttons go first and visible goes last. A page that reveals a hidden bar while setting its content then has that content handed over before the bar is shown, and an explicit visibility is the final word should the delegate happen to show the bar while changing its content. How the delegate reacts to each call is its own affair, and I add no assumption about it.

All or nothing here covers reading the arguments, not the delegate. If a jsInterface call itself throws partway, the earlier ones have already happened and there is nothing to roll them back with. Each call also runs on the thread the bridge method is invoked on, as the separate ones do. The delegate probably moves its view work to the main thread already; that is worth checking, because several calls now arrive back to back.

I keep the scope to the bar, its title and its button content. Showing or hiding individual buttons stays with separate calls, since whether setting a button also shows it is for the delegate to decide, and folding both into one object would force the bridge to define that relationship. The delegate needs no new methods, so nothing outside this class has to change. The activity that hosts the web view passes itself to the JsApi constructor and registers the object without a namespace, and both go on as before.

For the separate methods the results must not move, including which exception comes first. Title still tries color before title, IconBtn reads iconUrl before callback, and TextBtn reads text, callback and then color. {"title": "Orders", "color": "red"} still prints the exception and forwards "Orders" with 0, and {"text": "Save", "callback": "onSave"} still throws for the missing color. Two comments do become inaccurate, the one promising a single JsInterface call per method and the one on missing keys, so both need to mention the new method.

Tests can use a recording JsInterface. They should pin down that an empty object forwards nothing, that a full object produces six calls with visible last, and that a valid title beside a leftBtn without callback throws and records nothing. Further cases are a bgColor of 0 and a visible of false being forwarded, a null part throwing, and a title without color arriving as 0 by both routes. A page that may run in an older installation still needs the separate calls there, because the combined one does not exist in it.

@@ -5,7 +5,9 @@
  * the JsInterface given at construction. Methods without parameters ignore the argument, delegate,
  * and return whatever JsInterface returns. Asynchronous calls pass the dsbridge CompletionHandler
  * on, so the page gets its reply whenever the handler is completed. A missing or mistyped key
- * makes a getter throw JSONException, and then nothing is forwarded.
+ * makes a getter throw JSONException, and then nothing is forwarded. setNavigationBar sets several
+ * parts of the bar in one call: a part may be left out there, but one that is present is read as
+ * its own method reads it, and all of them are read before any is forwarded.
  */
 package com.lorsato.webview;
 
@@ -19,7 +21,7 @@
 
 /**
  * Apart from the delegate it holds no state, and each bridge method adapts its JSON argument into
- * a single JsInterface call.
+ * a single JsInterface call, except setNavigationBar, which makes one call per part it is given.
  */
 public class JsApi {
     /**
@@ -30,6 +32,52 @@
 
     public JsApi(JsInterface jsInterface) {
         this.jsInterface = jsInterface;
+    }
+
+    /**
+     * 批量设置导航栏
+     * <p>
+     * Every key is optional, and a part whose key is absent is left as it is. bgColor and visible
+     * take plain values; title, leftBtn, rightBtn and rightTextBtn take the same object as the
+     * method that sets that part alone.
+     *
+     * @param obj
+     */
+    @JavascriptInterface
+    public void setNavigationBar(Object obj) throws JSONException {
+        JSONObject objJson = (JSONObject) obj;
+
+        // Read every part first, so that a bad value throws before the bar has been touched.
+        Integer bgColor = objJson.has("bgColor") ? objJson.getInt("bgColor") : null;
+        Title title = objJson.has("title") ? new Title(objJson.getJSONObject("title")) : null;
+        IconBtn leftBtn = objJson.has("leftBtn")
+                ? new IconBtn(objJson.getJSONObject("leftBtn")) : null;
+        IconBtn rightBtn = objJson.has("rightBtn")
+                ? new IconBtn(objJson.getJSONObject("rightBtn")) : null;
+        TextBtn rightTextBtn = objJson.has("rightTextBtn")
+                ? new TextBtn(objJson.getJSONObject("rightTextBtn")) : null;
+        Boolean visible = objJson.has("visible") ? objJson.getBoolean("visible") : null;
+
+        if (bgColor != null) {
+            jsInterface.setNavigationBarBgColor(bgColor);
+        }
+        if (title != null) {
+            jsInterface.setNavigationBarTitle(title.title, title.color);
+        }
+        if (leftBtn != null) {
+            jsInterface.setNavigationBarLeftBtn(leftBtn.iconUrl, leftBtn.callback);
+        }
+        if (rightBtn != null) {
+            jsInterface.setNavigationBarRightBtn(rightBtn.iconUrl, rightBtn.callback);
+        }
+        if (rightTextBtn != null) {
+            jsInterface.setNavigationBarRightTextBtn(rightTextBtn.text, rightTextBtn.color,
+                    rightTextBtn.callback);
+        }
+        // Last, so that the content is handed over before the bar is shown.
+        if (visible != null) {
+            jsInterface.setNavigationBarVisible(visible);
+        }
     }
 
     /**
@@ -91,17 +139,9 @@
     public void setNavigationBarTitle(Object obj) throws JSONException {
         JSONObject objJson = (JSONObject) obj;
 
-        // color is optional: it stays 0 when the key is absent or not numeric, and the exception
-        // is only printed, whereas title below is required.
-        int color = 0;
-        try {
-            color = objJson.getInt("color");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String title = objJson.getString("title");
-
-        jsInterface.setNavigationBarTitle(title,color);
+        Title title = new Title(objJson);
+
+        jsInterface.setNavigationBarTitle(title.title, title.color);
 
     }
     /**
@@ -112,11 +152,9 @@
     @JavascriptInterface
     public void setNavigationBarLeftBtn(Object obj) throws JSONException {
         JSONObject objJson = (JSONObject) obj;
-        // Both keys are required; the callback string is handed to the delegate as is.
-        String iconUrl = objJson.getString("iconUrl");
-        String callback = objJson.getString("callback");
-
-        jsInterface.setNavigationBarLeftBtn(iconUrl, callback);
+        IconBtn btn = new IconBtn(objJson);
+
+        jsInterface.setNavigationBarLeftBtn(btn.iconUrl, btn.callback);
     }
 
     @JavascriptInterface
@@ -143,20 +181,15 @@
     @JavascriptInterface
     public void setNavigationBarRightBtn(Object obj) throws JSONException {
         JSONObject objJson = (JSONObject) obj;
-        String iconUrl = objJson.getString("iconUrl");
-        String callback = objJson.getString("callback");
-        jsInterface.setNavigationBarRightBtn(iconUrl, callback);
+        IconBtn btn = new IconBtn(objJson);
+        jsInterface.setNavigationBarRightBtn(btn.iconUrl, btn.callback);
     }
 
     @JavascriptInterface
     public void setNavigationBarRightTextBtn(Object obj) throws JSONException {
         JSONObject objJson = (JSONObject) obj;
-        String text = objJson.getString("text");
-        String callback = objJson.getString("callback");
-        // All three keys are required here, color included, unlike setNavigationBarTitle where
-        // color falls back to 0.
-        int color = objJson.getInt("color");
-        jsInterface.setNavigationBarRightTextBtn(text, color, callback);
+        TextBtn btn = new TextBtn(objJson);
+        jsInterface.setNavigationBarRightTextBtn(btn.text, btn.color, btn.callback);
     }
     /**
      * 获取应用版本号
@@ -313,4 +346,46 @@
         handler.complete(msg + " [ asyn call]");
     }
 
+    private static class Title {
+        final String title;
+        final int color;
+
+        Title(JSONObject objJson) throws JSONException {
+            // color is optional: it stays 0 when the key is absent or not numeric, and the
+            // exception is only printed, whereas title below is required.
+            int color = 0;
+            try {
+                color = objJson.getInt("color");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            this.color = color;
+            this.title = objJson.getString("title");
+        }
+    }
+
+    private static class IconBtn {
+        final String iconUrl;
+        final String callback;
+
+        IconBtn(JSONObject objJson) throws JSONException {
+            // Both keys are required; the callback string is handed to the delegate as is.
+            iconUrl = objJson.getString("iconUrl");
+            callback = objJson.getString("callback");
+        }
+    }
+
+    private static class TextBtn {
+        final String text;
+        final String callback;
+        final int color;
+
+        TextBtn(JSONObject objJson) throws JSONException {
+            // All three keys are required, color included, unlike Title where it falls back to 0.
+            text = objJson.getString("text");
+            callback = objJson.getString("callback");
+            color = objJson.getInt("color");
+        }
+    }
+
 }
